The inner hexagon background can only snap between its junk and no-junk looks: switching the state through the view replaces the gradient at once. The only blend the view offers is a static animator callback that always runs from the no-junk color to the has-junk color, and the caller has to own the animator and the color array. I want the view itself to fade smoothly to either state on request, starting from whatever color it currently shows. A new request, an instant switch, or the view leaving the screen must not leave a stale animation running.

Today the view keeps its drawn colors in one mutable piece of state, the `gradient` shader, and has two ways of changing it. `applyJunkState` builds a fresh `RadialGradient` from either `hasJunkColors` or `noJunkColors` and invalidates. It is reachable through `updateBackgroundForState`. `animateJunkColor` is meant to be an animator update callback. It writes `evaluator.evaluate(fraction, noJunkColor, hasJunkColor)` into slot 2 of a caller-supplied array and rebuilds the shader. The home screen drives that callback with its own animator and its own gray color array.

The gap is direction and ownership. The static callback hard-codes the blend from `noJunkColor` to `hasJunkColor`, so nothing fades back to the no-junk look once junk is cleaned. The instant path jumps. A caller that wants a reverse fade has to write its own evaluator and animator and reach into public fields. The view also does not know what outer color it is showing right now. A fade that starts in the middle of another fade therefore cannot begin from the right place.

So I make the view remember the outer color it last drew in a new `currentOuterColor` field. It starts as `hasJunkColor`, because `onSizeChanged` builds its first gradient from `hasJunkColors`. Both existing paths keep it up to date. `applyJunkState` sets it to the target state's outer color. `animateJunkColor` stores the value it just wrote into `colors[2]`. Neither path changes what it draws, and the home screen's call through `updateColors` behaves exactly as before.

On top of that I add an instance method, `animateBackgroundToState(hasJunk, durationMillis)`. It captures the current outer color as the start and the target state's outer color as the end. It clones the target state's array so the two inner stops match that state. Then it runs its own `ValueAnimator.ofFloat(0f, 1f)`. Each frame evaluates the `ArgbEvaluator` between start and end, stores the result as the current color, rebuilds the shader and posts an invalidate. This mirrors the shape of `animateJunkColor`, but the view owns both ends of the blend. Both `ArgbEvaluator` and `ValueAnimator` are already imported, so no new dependency comes in.

I considered generalising the static `animateJunkColor` by adding start and end parameters. That would either change a signature the home screen calls through `updateColors` or add yet another static with five or six arguments, and the caller would still own the animator. Keeping the animator inside the view is what makes cancellation possible. It is also what lets the fade begin from the shown color instead of a fixed one.

Overlap is the main edge case. The running animator lives in `stateAnimator`. A private helper cancels it and clears the field. The new method calls the helper before starting, so a second request takes over from whatever blend the first one reached. `applyJunkState` calls it too. Without that, an instant switch made during a fade would be painted over by the next animation frame and the view would end in the wrong state. I do not cancel from `animateJunkColor`: that callback is driven by someone else's animator, and the two are not expected to be mixed.

Two cheap shortcuts come before any animator is built. If `durationMillis` is zero or negative, or the start color already equals the target outer color, the method hands off to `applyJunkState`. That path gives the same instant result and also resets the inner stops. There is one more hazard. `RadialGradient` rejects a radius that is not positive, and `radius` stays 0 until `onSizeChanged` runs. The frame listener therefore only rebuilds the shader when `radius > 0f`, and it still records the color. `applyJunkState` keeps its current behaviour, since changing it is outside this task.

When the view detaches, `onDetachedFromWindow` calls `end()` on any running animator rather than `cancel()`. That drives the final frame, so the view is left showing the requested state rather than a half-blended color. It also stops the animator from holding the view. The override is public, like the existing `onSizeChanged` and `onDraw`, and it calls through to super.

Take a view in the has-junk state asked to go to no-junk over 300 ms. Today the only option is `updateBackgroundForState(false)`, which swaps straight to `noJunkColors`. With the new method, the first frame at fraction 0 draws the outer stop as `hasJunkColor`. At an animated fraction of 0.5 it is the ARGB midpoint of `hasJunkColor` and `noJunkColor`, and at fraction 1 it is `noJunkColor`. The two inner stops are the white 92 and 95 transparent colors throughout. Now suppose `animateBackgroundToState(true, 300)` is called at fraction 0.5 of that fade. The first animator is cancelled, and the new one starts from the midpoint color, not from `noJunkColor`, so there is no visible jump.

A test should pin down several things. `currentOuterColor` follows both `applyJunkState` and `animateJunkColor`. A zero duration produces the same shader colors as the instant path. A second request cancels the first animator and starts from the color it reached. An instant switch during a fade wins. Detaching leaves `currentOuterColor` at the target color. Finally, calling the new method before layout must not throw.

@@ -36,6 +36,10 @@
 
     public Shader gradient;
 
+    // Outer gradient color currently drawn; the start point for animated state switches.
+    public int currentOuterColor;
+    public ValueAnimator stateAnimator;
+
     public HexagonInnerBackgroundView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +52,7 @@
         sourcePath = new Path();
         scaledPath = new Path();
         DimensionUtils.parsePath(Strings.decode(""), sourcePath);
+        currentOuterColor = hasJunkColor;
     }
 
     @Override
@@ -80,11 +85,14 @@
     // Animator callback: blends the outer gradient color from the no-junk to the has-junk color.
     public static final void animateJunkColor(final int[] colors, final ArgbEvaluator evaluator, final HexagonInnerBackgroundView view, final ValueAnimator animator) {
         colors[2] = (int) evaluator.evaluate(animator.getAnimatedFraction(), view.noJunkColor, view.hasJunkColor);
+        view.currentOuterColor = colors[2];
         view.gradient = new RadialGradient(view.centerX, view.centerY, view.radius, colors, view.gradientStops, Shader.TileMode.CLAMP);
         view.postInvalidate();
     }
 
     public static final void applyJunkState(final boolean hasJunk, final HexagonInnerBackgroundView view) {
+        view.cancelStateAnimation();
+        view.currentOuterColor = hasJunk ? view.hasJunkColor : view.noJunkColor;
         view.gradient = hasJunk ? new RadialGradient(view.centerX, view.centerY, view.radius, view.hasJunkColors, view.gradientStops, Shader.TileMode.CLAMP)
                 : new RadialGradient(view.centerX, view.centerY, view.radius, view.noJunkColors, view.gradientStops, Shader.TileMode.CLAMP);
         view.invalidate();
@@ -98,4 +106,50 @@
     public final void updateBackgroundForState(final boolean hasJunk) {
         applyJunkState(hasJunk, this);
     }
+
+    // Blends the outer gradient color from the one currently drawn to the one for the given state.
+    public final void animateBackgroundToState(final boolean hasJunk, final long durationMillis) {
+        final int startColor = currentOuterColor;
+        final int endColor = hasJunk ? hasJunkColor : noJunkColor;
+        if (durationMillis <= 0 || startColor == endColor) {
+            applyJunkState(hasJunk, this);
+            return;
+        }
+        cancelStateAnimation();
+
+        final int[] colors = (hasJunk ? hasJunkColors : noJunkColors).clone();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                colors[2] = (int) evaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor);
+                currentOuterColor = colors[2];
+                if (radius > 0f) {
+                    gradient = new RadialGradient(centerX, centerY, radius, colors, gradientStops, Shader.TileMode.CLAMP);
+                }
+                postInvalidate();
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (stateAnimator != null) {
+            // Jump to the requested state instead of leaving a half-blended color.
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
